The first-run guide gives no hint of how many pictures it has or which one the user is on. Until the last page, where the start button shows, nothing on screen even says that swiping leads anywhere, so a new user can get stuck on the first picture. Show a small page indicator over the pictures, near the bottom, with one mark per picture and the current one standing out. It should follow every page change and the number of pictures, and give way to the start button on the last page. The button itself should behave as it does today.

The guide reports progress through a single thing, the visibility of mBtnStart. showStart compares the position with GUIDE_IMAGES.length - 1 and shows the button on a match, otherwise it sets the button to GONE. That is a sound rule for the button, but it only tells the user something once the end has been reached. Everything before that looks the same apart from the picture itself.

With the three images that the comments mention, position 0 gives 0 == 2, which is false, so the button is gone. Position 1 gives 1 == 2, also false, so the screen carries the same lack of controls. Only position 2 changes anything. A user on the first picture therefore has no button and no sign that there is more to swipe to, and since this is the first-run guide, that user probably has no earlier experience of the app to go on.

What I want is the familiar row of dots, one per picture, with the current one brighter. The count has to come from GUIDE_IMAGES.length, because the button rule already does, and a second number kept by hand could drift from it. Adding a fourth drawable should then give a fourth dot with no further work.

I could declare the dots in the layout resource, but a fixed set of views there would be just such a second count. An empty container in the layout would avoid that, yet the children would still be made in code, so it gains little. I build the row in the activity and attach it with addContentView, which lays it over the content that is already set. The layout parameters are a FrameLayout.LayoutParams with bottom and horizontal centre gravity, since an activity's content parent is a FrameLayout.

The dots themselves need no new image files. Each is an ImageView whose StateListDrawable has an opaque white oval for the selected state and a translucent white one for every other state. Moving the mark is then only a matter of calling setSelected on each child with i == position. The order of the two states matters, because the first match wins and the empty state set matches everything, so the selected entry has to be added first. Both ovals get a thin translucent dark outline, because white alone could vanish against a light picture.

The last page needs a decision. The start button gets its position from the layout, and it may well sit low on the screen, where the dots go too. Rather than guess at a margin that clears it, I hide the row on the last page, under the same comparison that shows the button. The two can then never be on screen together. The cost is that the last dot is never seen lit, which I accept, as the button already says that the end has been reached.

Run through the new code, position 0 leaves the button gone and shows three dots with the first one bright. Position 1 still leaves the button gone, but now the second dot is bright, so the two pages can be told apart. Position 2 shows the button and sets the row to GONE. Swiping back to position 1 brings the row back with the second dot selected, because visibility and selection are both worked out afresh from the position on every call.

The starting state needs the same care as the button. The comment beside showStart(0) records that onPageSelected does not fire for the page shown first, so the indicator also has to be set by hand for page 0. I build the row there and then call showIndicator(0). The listener calls showIndicator(position) right after showStart(position). Building the row after the listener is registered is safe, because page selections arrive on the main thread and onCreate is still running on it. If the activity is recreated on a later page, the pager should restore its position and report it through the same listener, which would move the dots along with the button; that is worth one check on a device.

A single image falls out of the same rule. Position 0 is then also the last position, 0 == 0, so the button shows at once and the row is hidden. A lone dot would say nothing useful, so no special case is called for.

Reading direction is less obvious. A horizontal LinearLayout may mirror its children in a right-to-left locale if the application opts in to that, while the support library's ViewPager keeps its pages running from left to right. The bright dot would then travel against the swipe. I fix the row to left-to-right through ViewCompat, which comes from the same support package as the pager and does nothing on platform versions too old to have layout directions.

Touch handling should not change. The row is only as large as its dots and their gaps, and neither it nor its children are clickable, so a swipe that begins on a dot falls through to the view beneath. Sizes are given in dp and converted with the display density, rounding to the nearest pixel: at density 2.0 the 8 dp dot becomes 16 pixels, and at 1.5 it becomes 12. No existing member changes its name or signature, so the welcome screen that opens GuideActivity and the start-up test that checks for its class name are unaffected.

A test should pin the link between the position and the row. It would create the activity, expect as many children as there are pages with only the first selected, move the pager to position 1 and expect only the second selected, then move to the last page and expect the row gone and the button visible. Going back one page should restore the row, which is the step that would catch an indicator that is hidden once and never shown again.

@@ -2,22 +2,30 @@
  * Runs a full-screen, title-less ViewPager over the drawables in GUIDE_IMAGES, and
  * GuidePagerAdapter creates one ImageView per page. The start button's visibility follows the
  * selected page. It is set once for page 0 at start-up and again by the page listener on every
- * change. Tapping the button opens AlarmPlatformLoginActivity and finishes this activity, so Back
+ * change. A row of dots over the pictures marks the selected page in the same way, and gives way
+ * to the button on the last page.
+ * Tapping the button opens AlarmPlatformLoginActivity and finishes this activity, so Back
  * from the login screen leaves the app instead of returning here.
  */
 package com.obtalix.ipuray_net_Two.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obtalix.common.ui.AlarmPlatformLoginActivity;
 import com.obtalix.ipuray_net_Two.R;
@@ -40,6 +48,17 @@
 
     private ViewPager mViewPager;
     private Button mBtnStart;
+    private LinearLayout mIndicator;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    // Keeps the white dots visible on a light picture.
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +76,15 @@
             @Override
             public void onPageSelected(int position) {
                 showStart(position);
+                showIndicator(position);
             }
         });
         // onPageSelected does not fire for the page shown first, so the button state for page 0 is
         // set by hand here. With three images this hides it.
         showStart(0);
+        // The dots need the same first call for page 0.
+        addIndicator();
+        showIndicator(0);
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +105,56 @@
         // With three images the button is visible only at position 2. With a single image it would
         // show on the first page.
         mBtnStart.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays a row of dots, one per guide image, over the bottom of the pictures.
+     */
+    private void addIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs its pages from left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(mIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            // The first matching state wins, so the catch-all empty state has to come last.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_CURRENT));
+            states.addState(new int[0], createDot(DOT_COLOR_OTHER));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(states);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+        return dot;
+    }
+
+    /**
+     * Marks the dot of the given page; on the last page the start button takes the row's place.
+     */
+    private void showIndicator(int position) {
+        mIndicator.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
